The ring view spells the same small computations out several times. The 6 dp to pixel conversion is written in full three times: once for the default width, again as the fallback when the width attribute is read, and once more in setCircleWidth. The progress clamp into 0..max is copied into both setProgress overloads, one copy with a stray double semicolon. Each default colour and width is also stated twice in the constructor. Consolidate this so each rule and each default lives in exactly one place. Rendering, clamping and every setter must behave exactly as they do now.

Today the constructor assigns firstColor, secondColor and circleWidth their defaults before walking the TypedArray. Inside the loop, each getColor or getDimensionPixelSize call repeats the same default as its fallback argument. For the width, that means the full TypedValue.applyDimension expression with 6f and the display metrics appears a second time. setCircleWidth holds a third copy of that expression, with the caller's dp value in place of 6f. If someone later changes the default width, or the rounding of the conversion, they have to find all three copies and keep them in step.

The clamp is in the same state. setProgress(int) computes Math.min(Math.max(0, progress), max) and ends the line with ";;". setProgress(int, boolean) computes the identical expression into target before deciding whether to animate. The doc comment on max promises that both overloads clamp against the max in effect at that call, and that promise rests on two hand-kept copies staying the same.

I want one private dpToPx(float) that returns the truncated pixel value of applyDimension with COMPLEX_UNIT_DIP, and one private clampProgress(int) that returns the value limited to 0..max. The constructor default becomes dpToPx(6f). setCircleWidth becomes dpToPx(circleWidth); the int argument widens to float exactly as it already does when passed straight to applyDimension. Both setProgress overloads call clampProgress. The cast to int stays inside the helper, so it still truncates, and the existing comment "6 dp converted to pixels, e.g. 18 px at density 3" stays true.

For the fallbacks in the attribute loop, a second dpToPx(6f) call would still leave the default written twice. The loop only runs after firstColor, secondColor and circleWidth have been given their defaults. So the current field value already is the default, and I pass firstColor, secondColor and circleWidth as the fallback arguments. The values handed to getColor and getDimensionPixelSize are the same as today: Color.LTGRAY, Color.BLUE and the 6 dp pixel size. A short comment in the loop will say that the fallbacks reuse the values assigned above.

I also considered routing the animator's update listener through setProgress(int), since it too stores progress and invalidates. I am not doing that. The listener deliberately writes the raw animated value, and the comment there says the OvershootInterpolator can carry progress briefly past the target. Clamping inside the listener would cut off that overshoot whenever the target equals max, which changes what is drawn. The listener keeps its direct assignment. The else branch also keeps passing the raw argument to setProgress(int), as its comment describes.

Here are some examples to check the behaviour is unchanged. With max 100, setProgress(130) stores Math.min(Math.max(0, 130), 100) = 100 now, and clampProgress(130) gives the same 100. setProgress(-5, true) currently builds ofInt(0, 0) and will still do so. On a density-3 screen, setCircleWidth(4) stores (int) 12.0 = 12 px before and after. If the XML sets circleWidth to 10px, getDimensionPixelSize returns 10 either way. The fallback only matters if the attribute is present but unresolvable, and it is the same 18 px at density 3 either way.

No names change. All the setters keep their signatures, and the view's public API stays as it is. The two new helpers are private, so nothing outside the class can depend on them. The binding class that holds a CircleSeekProgressBar field is unaffected. The only change a careful reader might spot is that the double semicolon disappears, because that line is now a helper call.

A test should pin down the conversions and the clamp, since they are the point of sharing. It should check that setCircleWidth(4) yields the same pixel stroke width as applyDimension on the current display. It should check that setProgress with -5, 50 and 130 under max 100 leaves progress at 0, 50 and 100 for both overloads; the animated one can be checked once its animator ends. It should also check that a view inflated without any attributes still draws with LTGRAY, BLUE and the 6 dp stroke.

@@ -69,18 +69,17 @@
         firstColor = Color.LTGRAY;
         secondColor = Color.BLUE;
         // 6 dp converted to pixels, e.g. 18 px at density 3.
-        circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                6f, getResources().getDisplayMetrics());
+        circleWidth = dpToPx(6f);
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
+            // Each fallback is the default assigned above, so every default is stated only once.
             if (attr == R.styleable.circleSeekProgressBar_firstColor) {
-                firstColor = a.getColor(attr, Color.LTGRAY);
+                firstColor = a.getColor(attr, firstColor);
             } else if (attr == R.styleable.circleSeekProgressBar_secondColor) {
-                secondColor = a.getColor(attr, Color.BLUE);
+                secondColor = a.getColor(attr, secondColor);
             } else if (attr == R.styleable.circleSeekProgressBar_circleWidth) {
-                circleWidth = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        6f, getResources().getDisplayMetrics()));
+                circleWidth = a.getDimensionPixelSize(attr, circleWidth);
             }
         }
         // The TypedArray goes back to the system here and must not be read afterwards.
@@ -157,8 +156,7 @@
     public void setCircleWidth(int circleWidth) {
         // The argument is in dp and is converted to pixels before being stored and applied to the
         // paint.
-        this.circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                circleWidth, getResources().getDisplayMetrics());
+        this.circleWidth = dpToPx(circleWidth);
         ringPaint.setStrokeWidth(this.circleWidth);
         invalidate();
     }
@@ -194,12 +192,12 @@
 
     public void setProgress(int progress) {
         // With max 100, -5 becomes 0 and 130 becomes 100.
-        this.progress = Math.min(Math.max(0, progress), max);;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     public void setProgress(int progress, boolean animate) {
-        int target = Math.min(Math.max(0, progress), max);
+        int target = clampProgress(progress);
         if (animate) {
             // Always starts from 0, not from the current progress. The overshoot interpolator can
             // carry intermediate values past the target before settling, so progress can briefly
@@ -221,6 +219,23 @@
         }
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current display, truncating any fraction,
+     * e.g. 6 dp gives 18 px at density 3.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits a requested progress to 0..max using the max in effect now, e.g. -5 becomes 0 and
+     * 130 becomes 100 with max 100.
+     */
+    private int clampProgress(int value) {
+        return Math.min(Math.max(0, value), max);
+    }
+
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
         ringPaint.setColor(secondColor);
